On the payment screen, the payment type a user has picked is lost when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The screen falls back to the default type, so someone who does not look again can go on to pay the wrong way. The chosen type and its mark should survive recreation. A first open should look as it does today.

The choice lives in one field, payType, which starts at 0, and is written only by the two tap listeners. Each listener also redraws both rows so that the right_red icon sits at the end of the chosen one. Nothing in these places writes the choice into the instance state, and initHeaderView receives a savedInstanceState bundle but only sets up the status bar and title bar, reads the plan and sets the price. When Android destroys the activity and builds it again, the new object starts with payType at 0, and because a TextView does not save its compound drawables, the mark goes back to whatever the layout declares.

Take a user who taps tvWx and then rotates the device. Today payType is 1 before the rotation and 0 after it, and the icon on tvWx is gone; the buy button then probably hands 0 to PayActivity. With the choice saved, the bundle carries 1, the rebuilt screen sets payType to 1, tvWx gets right_red and tvAli gets no end icon. A user who taps tvAli has 0 saved and gets 0 back, with the mark on tvAli.

Restoring the number alone would be worse than doing nothing, since the screen would show one type and buy with the other. The value and the marks have to move together, and the listeners already contain that pairing twice, once per row. I would rather not write it a third time for the restore, so I put it in one method, selectPayType, which both taps and the restore call. The alternative of persisting the choice in preferences goes further than needed: it would change what a fresh visit starts with, and the default noted above the field is meant to hold there.

Two edge cases matter. On a first open the bundle is null, so I leave the rows alone and the layout decides how they look; both screens that start this one do so with a plain Intent, and they see no difference. If the screen is recreated before any tap, 0 is saved and tvAli is explicitly marked, which matches the value in force even if the layout were to draw no mark. The lookup falls back to the current payType, so a bundle without the entry also ends at 0. The field initialiser runs before any of the activity callbacks, so it cannot overwrite the restored value.

One thing still has to be checked: that BaseActivity passes the bundle from onCreate straight into initHeaderView, which its parameter name suggests. A test should tap tvWx, recreate the activity and assert that the end icon is on tvWx only and that buying while logged in sends type 1. A second should recreate without a tap and expect 0, and a third should confirm that tapping tvAli after a restore moves both value and mark back.

@@ -34,19 +34,8 @@
 
     @Override
     public void onViewClicked() {
-        // Each tap sets payType, 0 or 1 as PayActivity expects, marks the tapped row with the
-        // right_red icon at its end and clears the other row's mark, so after a tap only the
-        // chosen row shows the mark.
-        binding.tvAli.setOnClickListener(v -> {
-            payType = 0;
-            binding.tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay, 0, R.mipmap.right_red, 0);
-            binding.tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wxpay, 0, 0, 0);
-        });
-        binding.tvWx.setOnClickListener(v -> {
-            payType = 1;
-            binding.tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay, 0, 0, 0);
-            binding.tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wxpay, 0, R.mipmap.right_red, 0);
-        });
+        binding.tvAli.setOnClickListener(v -> selectPayType(0));
+        binding.tvWx.setOnClickListener(v -> selectPayType(1));
         binding.tvBuy.setOnClickListener(v -> {
             // Nothing opens here when LoginUtil.isLogin returns false. mData may be null, in which
             // case PayActivity loads nothing.
@@ -75,7 +64,27 @@
             // ¥30, 29.5 as ¥29.5 and 19.999 as ¥20.
             binding.tvPrice.setText("¥" + formater.format(mData.getJiage()));
         }
+        // A recreated screen gets the earlier choice back; a first open leaves the rows as laid out.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    // Sets payType, 0 or 1 as PayActivity expects, and moves the right_red mark to the end of the
+    // chosen row, so that only that row shows it.
+    private void selectPayType(int type) {
+        payType = type;
+        binding.tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay, 0, type == 0 ? R.mipmap.right_red : 0, 0);
+        binding.tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wxpay, 0, type == 1 ? R.mipmap.right_red : 0, 0);
+    }
+
+    private static final String STATE_PAY_TYPE = "payType";
 
     //默认支付宝支付
     private int payType = 0;
